The contact-list screen's search is only tested with a query that matches nothing. Nothing checks that tapping a row in a filtered list gives the ringtone to the contact shown in that row. If the screen looked the tap up in the full list, the wrong person would get the tune. The search-and-tap path needs a test, and the full-list tap test should make sure the row it taps is the one it expects.

The ContactList screen is covered by two tests. The tap test starts it with the fake provider registered, calls names() only to lay the RecyclerView out, and taps position 3, expecting the write to go to CONTENT_URI/4 with a toast ending in " Joanne". The other test types "zz" with no match and checks that the adapter is empty. The choose-contact screen has a search-then-tap check, with "ann" and position 1 mapping to _id 4. The contact-list screen has nothing like that, so a filtered tap that indexes into the unfiltered list would go unnoticed. That is the usual mistake when an adapter keeps both a full and a filtered copy of its rows.

I want a new test that registers the provider, starts telleren_ContactList, types "Jo", and then checks three things. The list is exactly ["Joanne"]. Tapping position 0 writes the tune to CONTENT_URI/4. The toast and the finish match the full-list tap test. I pick "Jo" because it separates the two mappings clearly. Under a correct filter Joanne sits at position 0. In the full list, position 0 is Bob with _id 2. A screen that mixed the two up would write to CONTENT_URI/2, and the assertion would fail on that URI. "Jo" also matches only Joanne whether or not the screen ignores case, and whether it matches at the start of a name or anywhere in it. "bob", "carl" and "anna" contain no "jo", so the test does not depend on matching details that the contact-list screen has never been shown to have.

The existing full-list tap test also gets sharper. Its comment says names() is called only for layout, yet the test then relies on position 3 being Joanne. If the screen's sort changed, that tap would hit someone else and the failure would show up as a confusing URI mismatch. I want to assert the returned order, Bob, Carl, Anna, Joanne, the same order the choose-contact test already expects from this data. The comment then has to say why the order matters, because it is no longer only a layout call. This is a new check, and no existing assertion gets looser.

I rejected adding the search step to the existing tap test. That test would then stop covering a tap on the unfiltered list. A separate test keeps both paths pinned. I follow the pattern already in the file: setQuery, then read the list without idling the looper. The other tests do this and it evidently works for the choose-contact screen's filter. The provider's update() records only the latest URI and values and writes nothing to the table, so the new test reads contacts.updatedUri and contacts.updated just as the others do.

As examples: with the query "Jo", the filtered list is ["Joanne"]. A tap at position 0 should record CONTENT_URI/4 and TUNE as custom_ringtone, and the latest toast should be the success string plus " Joanne". In the full-list test, names() must return ["Bob", "Carl", "Anna", "Joanne"] before position 3 is tapped.

@@ -159,13 +159,28 @@
     public void contactListUpdatesTheTappedContactAndToasts() {
         ContactsProvider contacts = provider();
         telleren_ContactList activity = start(telleren_ContactList.class);
-        // Called only to lay the list out so that row() can find position 3, Joanne, in the full
-        // list.
-        names(activity.recyclerView);
+        // Laying the list out lets row() find position 3; the order is checked so that position 3
+        // is known to be Joanne in the full list.
+        assertEquals(Arrays.asList("Bob", "Carl", "Anna", "Joanne"), names(activity.recyclerView));
         row(activity.recyclerView, 3).performClick();
         assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "4"), contacts.updatedUri);
         assertEquals(TUNE, contacts.updated.getAsString("custom_ringtone"));
         // The toast is the success string, a space and the contact's name.
+        assertEquals(app.getString(R.string.success_contact_ringtone) + " Joanne", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void contactListSearchTapsTheFilteredContact() {
+        ContactsProvider contacts = provider();
+        telleren_ContactList activity = start(telleren_ContactList.class);
+        activity.searchView.setQuery("Jo", false);
+        // Only Joanne matches "Jo", so she moves from position 3 in the full list to position 0;
+        // a tap there must write to her _id, 4, and not to Bob, who is first in the full list.
+        assertEquals(Arrays.asList("Joanne"), names(activity.recyclerView));
+        row(activity.recyclerView, 0).performClick();
+        assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "4"), contacts.updatedUri);
+        assertEquals(TUNE, contacts.updated.getAsString("custom_ringtone"));
         assertEquals(app.getString(R.string.success_contact_ringtone) + " Joanne", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
